The base advanced page for creating new objects has grown repetitive and harder to follow than it should be. The authority and CCSID change handlers carry the same body twice, the finish check tests the same error condition several times in a nested layout, the completeness check goes through a mutable flag, and layout settings repeat the same casts. Please tidy this up so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same generated command text, page completion, error display, focus handling and finish result, with existing subclasses unaffected.

The page has no wrong result that I can point to; the trouble is how much has to be read to be sure of that. Several methods say one simple thing in a roundabout way, and in one case the same thing is said twice. Because this is an abstract base class, every concrete page inherits those methods, so whoever writes or debugs a subclass has to work through them first.

The clearest duplication is between authorizationNameChanged and ccsidChanged. Both store the message in the errorMessage field, rebuild the command string, pass the message to setErrorMessage and then recompute page completion. The statements and their order are identical; only the comment about a null message clearing the page error differs, and it sits on one of them although it holds for both. If someone adjusts one sequence and forgets the other, the two prompts start to behave differently for no reason.

The shortest fix would be to let ccsidChanged call authorizationNameChanged, but that is a trap. The library page and the source file page both override authorizationNameChanged, so a CCSID event arriving at the base implementation could land in code written for the authority prompt. I put the shared sequence in a private method, promptChanged, and have both public handlers call it. Being private, it cannot be overridden by accident, and a subclass that happens to declare a method of the same name does not collide with it.

Inside promptChanged I keep the order exactly: field first, then buildCommandString, then setErrorMessage, then setPageComplete. The field has to be set before the completion check because isPageComplete reads it. The command rebuild could perhaps be moved after the error display without anyone noticing, but buildCommandString is protected and a subclass may do more in it, so I see no gain in taking that risk.

performFinish is the longest of the tangled methods. It compares errorMessage with null three times: once to set page completion, once to choose between recording the result and setting focus, and once more in an if that returns true, followed by return false. It also nests the authority check inside a block that only tests controlInError. I fold the nested test into one condition, turn the focus branch into an else-if, and return the comparison directly. The method is also indented by single spaces, unlike the tabbed code elsewhere on the page, so I bring it to tabs while rewriting it.

The one place in performFinish where I hold back is the final return. It is tempting to return true straight from the success branch and false from the other. Today, though, the field is read again after buildCommandString and updateHistory have run, and either of those could probably lead to a change event that sets errorMessage. Keeping the comparison at the very end preserves that reading, so a late error still makes the finish fail as it does now.

The short circuit in the combined condition matters too. validateAutlInput must run only when performFinishValidation returns null, since otherwise an authority error might replace the message from the subclass prompt. With controlInError == null on the left of the &&, the call is skipped in exactly the cases where the nested if skips it. If the subclass sets errorMessage but returns null, the authority is still validated, and when that passes there is no control to focus; both forms give an incomplete page, no focus change and a false result.

isPageComplete computes a local ok, enters a block if it is true, trims the authority text and possibly flips ok back to false. That is a conjunction of three conditions, so I write it as one, in the same order: no error message, then internalIsPageComplete, then a non-blank authority. Take a page with no error, a subclass that reports complete, and an authority of three spaces. Now, ok starts true, the trimmed length is 0 and the method returns false. Afterwards the third condition, length greater than 0, is false and the result is the same. With *CMDDFT as the authority, both return true.

In buildOurCommandStringDelta the field cmdStringDelta serves as a scratch variable: it takes the raw subclass delta, possibly null, and is then patched. I hold the raw value in a local and assign the field once in its normalised form. If the subclass gives TEXT(X) and the authority is *CHANGE, the present code produces TEXT(X), a space, AUT(*CHANGE) and a trailing space, and the new code produces the same characters. If the subclass gives null and the authority is *cmddft, both leave an empty string, because the comparison ignores case.

I swap the two halves of the authority condition so that the length test comes first, which matches the comment above it. Neither half has a side effect, so the order makes no difference to the outcome. The spacing of the assembled text is something I deliberately leave alone, trailing space included, since the command line on the page and the command handed on are probably both built from it.

The remaining repetition is in layout code. createContents fetches and casts the layout data of composite_prompts four times in a row, and createYesNoCombo does so three times for yesNoCombo. getLayoutData returns the object already attached to the control, so fetching it once into a local and setting the fields on that local changes the same GridData. No further call to setLayoutData is needed, and the values assigned stay as they are.

widgetSelected reads event.getSource() into a variable it never uses. I drop it, because it suggests that the base class distinguishes between controls when it does not. The data queue page calls super.widgetSelected and needs only the rebuild and the completion check, both of which stay in place.

I considered going further and pulling the buildCommandString and setPageComplete pair into a helper as well. In promptChanged the error display falls between those two calls, so such a helper would either not fit there or would force the reordering I want to avoid. For the sites that are left, two plain lines are clearer than one more name to look up.

No public or protected signature changes, so the concrete pages and the wizard that calls performFinish and getAuthority need no adjustment. A test should use a small concrete subclass and pin down the command text for a null and a non-null delta, completion with a blank authority, and a finish where the subclass validation fails, checking that the authority is not validated and the offending control gets focus. It should also override authorizationNameChanged, call ccsidChanged, and check that the override is not reached, since that is the mistake a later simplification is most likely to make.

@@ -100,10 +100,11 @@
 
 		// create main prompts group: authority prompt followed by the subclass prompts
 		((GridLayout)composite_prompts.getLayout()).marginWidth = 0;
-		((GridData)composite_prompts.getLayoutData()).grabExcessVerticalSpace = false;
-		((GridData)composite_prompts.getLayoutData()).verticalAlignment = GridData.CENTER;
-		((GridData)composite_prompts.getLayoutData()).grabExcessHorizontalSpace = true;
-		((GridData)composite_prompts.getLayoutData()).horizontalAlignment = GridData.FILL;
+		GridData promptsData = (GridData)composite_prompts.getLayoutData();
+		promptsData.grabExcessVerticalSpace = false;
+		promptsData.verticalAlignment = GridData.CENTER;
+		promptsData.grabExcessHorizontalSpace = true;
+		promptsData.horizontalAlignment = GridData.FILL;
 
         autCombo = new QSYSAUTLPrompt(composite_prompts,SWT.NONE,true,connection);
         ((GridData)autCombo.getLayoutData()).horizontalSpan = nbrColumns;
@@ -166,7 +167,6 @@
 	 */
 	public void widgetSelected(SelectionEvent event)
 	{
-		Object source = event.getSource();
 		buildCommandString();
 		setPageComplete(isPageComplete());
 	}
@@ -195,18 +195,14 @@
 	 */
 	protected String buildOurCommandStringDelta()
 	{
-		cmdStringDelta = buildCommandStringDelta();
-
 		// the subclass delta may be null
-		if (cmdStringDelta == null)
-			cmdStringDelta = "";
-		else
-		   cmdStringDelta+= " ";
-
-	   String s = autCombo.getText();
-	   // An empty value or *CMDDFT (in any case) leaves AUT out, so the command default applies.
-	   if (!s.equalsIgnoreCase(CMDDFT) && (s.length()>0))
-		   cmdStringDelta += "AUT(" + s + ") ";
+		String pageDelta = buildCommandStringDelta();
+		cmdStringDelta = (pageDelta == null) ? "" : pageDelta + " ";
+
+		String aut = autCombo.getText();
+		// An empty value or *CMDDFT (in any case) leaves AUT out, so the command default applies.
+		if (aut.length() > 0 && !aut.equalsIgnoreCase(CMDDFT))
+			cmdStringDelta += "AUT(" + aut + ") ";
 
 		return cmdStringDelta;
 	}
@@ -217,18 +213,25 @@
 	//--------------------------------------------------------------------------------
 	public void authorizationNameChanged(SystemMessage errorMessage)
 	{
-		this.errorMessage = errorMessage;
+		promptChanged(errorMessage);
+	}
+
+	public void ccsidChanged(SystemMessage errorMessage)
+	{
+		promptChanged(errorMessage);
+	}
+
+	/**
+	 * Common reaction to a changed prompt: remember the error, rebuild the command and refresh
+	 * the page state. Private, so that a subclass overriding one of the handlers above does not
+	 * affect the other.
+	 */
+	private void promptChanged(SystemMessage promptError)
+	{
+		this.errorMessage = promptError;
 		buildCommandString();
 		// A null message clears the page error, so fixing the prompt removes the message.
-		setErrorMessage(errorMessage);
-		setPageComplete(isPageComplete());
-	}
-
-	public void ccsidChanged(SystemMessage errorMessage)
-	{
-		this.errorMessage = errorMessage;
-		buildCommandString();
-		setErrorMessage(errorMessage);
+		setErrorMessage(promptError);
 		setPageComplete(isPageComplete());
 	}
 
@@ -236,35 +239,30 @@
 	// Check if we can close this page.
 	public boolean performFinish()
 	{
-	 errorMessage = null;
-	 clearErrorMessage();
-	 // The authority is checked only when the subclass prompts pass. Its error is expected to
-	 // reach errorMessage through authorizationNameChanged, because only errorMessage decides the
-	 // result.
-	 Control controlInError = performFinishValidation();
-	 if (controlInError==null)
-	 {
-	  if (autCombo.validateAutlInput() != null)
-	   controlInError = autCombo.getCombo();
-	 }
-	 setPageComplete(errorMessage==null);
-
-	 if (errorMessage==null)
-	 {
-	  buildCommandString();
-	  // update the history each time we close this page with Finish
-	  this.newAut = autCombo.getText();
-	  autCombo.updateHistory();
-	 }
-	 else
-	 {
-	  if (controlInError != null)
-	   setFocus(controlInError);
-	 }
-
-	 if (errorMessage == null)
-	  return true;
-	 return false;
+		errorMessage = null;
+		clearErrorMessage();
+		// The authority is checked only when the subclass prompts pass. Its error is expected to
+		// reach errorMessage through authorizationNameChanged, because only errorMessage decides the
+		// result.
+		Control controlInError = performFinishValidation();
+		if (controlInError == null && autCombo.validateAutlInput() != null)
+			controlInError = autCombo.getCombo();
+		setPageComplete(errorMessage == null);
+
+		if (errorMessage == null)
+		{
+			buildCommandString();
+			// update the history each time we close this page with Finish
+			this.newAut = autCombo.getText();
+			autCombo.updateHistory();
+		}
+		else if (controlInError != null)
+		{
+			setFocus(controlInError);
+		}
+
+		// Read again here, so an error raised by the steps above still stops the finish.
+		return errorMessage == null;
 	}
 
 	/**
@@ -273,17 +271,10 @@
 	 */
 	public boolean isPageComplete()
 	{
-		boolean ok = ((errorMessage == null) && internalIsPageComplete());
-		if (ok)
-		{
-	   		String s1 = autCombo.getText().trim();
-	   		// A blank authority keeps the page incomplete even when there is no error message.
-	   		if (s1.length()==0)
-	   		{
-	   		  ok = false;
-	   		}
-		}
-		return ok;
+		// A blank authority keeps the page incomplete even when there is no error message.
+		return errorMessage == null
+			&& internalIsPageComplete()
+			&& autCombo.getText().trim().length() > 0;
 	}
 
 	public void setVisible(boolean visible)
@@ -316,9 +307,10 @@
 
 	protected Combo createYesNoCombo(Composite composite_prompts, int nbrColumns, String labelText, String tooltip) {
 		Combo yesNoCombo = SystemWidgetHelpers.createLabeledReadonlyCombo(composite_prompts,null,labelText,tooltip);
-		((GridData)yesNoCombo.getLayoutData()).grabExcessHorizontalSpace = true;
-		((GridData)yesNoCombo.getLayoutData()).horizontalAlignment = GridData.FILL;
-		((GridData)yesNoCombo.getLayoutData()).widthHint = -1;
+		GridData comboData = (GridData)yesNoCombo.getLayoutData();
+		comboData.grabExcessHorizontalSpace = true;
+		comboData.horizontalAlignment = GridData.FILL;
+		comboData.widthHint = -1;
 		previousLabel = SystemWidgetHelpers.getLastLabel();
 		yesNoCombo.setItems(YESNO_ARRAY);
 		yesNoCombo.setText(CMDDFT); // default
